Entries written through the xlog listener are only forced out of the buffer when the app leaves the foreground. During a long foreground session nothing here asks for a flush, so a process that dies in that time can take its latest entries with it, including the errors that explain the failure.

Entries should reach the log file within a bounded time of being logged, wherever the app is, and errors much sooner than the rest. Logging calls must not wait for the disk, and an idle app should do no extra work. Tags, texts, levels and the existing flush on leaving the foreground stay as they are.

The only flush in the present code sits in the foreground observer. When `isForeground` is `false`, it calls `Log.appenderFlushSync(false)`, and the comment there says that this is the moment when buffered data is written. The `log` method hands the entry to `Log.e`, `Log.w`, `Log.i` and so on, and then returns. Nothing between those two points asks for buffered data to be written.

The weak point is therefore a long foreground session. The appender may write on its own when its buffer fills, and it may have some recovery after a crash, but these lines rely on neither and promise neither. If the process is killed while the user is still on a screen, the last entries are the ones most at risk. They are also the entries that a person reading the log wants most.

The simplest answer would be to call `Log.appenderFlushSync(false)` at the end of every `log` call, or at least after every error. I reject that because the flush is synchronous and `log` runs on whatever thread is logging, which will often be the main thread. A burst of errors would then turn into a burst of blocking writes. The flush has to run on a thread of its own, and requests that come close together have to share one flush.

A timer that fires at a fixed rate is the other obvious choice. It would bound the delay, but it would also wake up while nothing is being logged, and it would need starting and stopping with the foreground state. Letting each entry request a delayed flush gives the same bound without that work. If nothing is logged, nothing is scheduled, and the scheme does not depend on whether the app is in the foreground.

I put this into a small inner class, `DelayedFlush`, which holds a delay and an `AtomicBoolean` named `pending`. A request that finds `pending` already set returns at once, because the waiting flush will cover its entry. There are two instances: `urgentFlush` with a delay of 500 milliseconds and `routineFlush` with a delay of 30000 milliseconds. They are separate so that an error does not have to wait behind a routine flush that was scheduled earlier. The cost is that a routine flush may fire shortly after an urgent one and find little to write, which is harmless.

The order of operations matters in two places. In `log`, the request comes after the entry has been handed to `Log`, so a flush that is still pending at that point must run later than the entry. In the scheduled task, `pending` is cleared before the flush starts. If it were cleared afterwards, an entry logged while the flush was running could see the flag still set, skip its request and stay in the buffer with nothing scheduled for it. Clearing first can cause one extra flush at worst. It also means that an exception from the flush cannot leave the flag stuck.

As an example, take an entry with level 6 logged while the user stays in the app. At present it goes to `Log.e` and no flush is requested until the observer sees `false`, which may be many minutes later or never. With the new code the same entry still goes to `Log.e`, and a flush starts about 500 milliseconds later on the `xlog-flush` thread. If two more errors arrive 100 and 200 milliseconds after the first, they find `pending` set, and the three share a single flush. For level 4, entries at 0 and 10 seconds share the flush at about 30 seconds, and an entry at 31 seconds schedules the next one for about 61 seconds.

Levels need one decision. The existing comment says that level 7 falls through to `Log.i`, and I leave that routing alone. For the choice of delay, however, I compare with `>=`, so that level 7 counts as urgent together with level 6. A value above the error level should not wait 30 seconds merely because it is written through `Log.i`.

A `log` call can also arrive before `initLogging` has run. There is no open appender to flush then, so `DelayedFlush` returns early until `appenderReady` is set, which happens right after `Log.appenderOpen`. The field is volatile because logging threads read it while another thread may be setting it. `LogInitializer` builds the object with `XlogSetup().apply`, so the constructor keeps its empty parameter list.

Some limits remain. An error that is followed by process death within the 500 milliseconds is no safer than today; closing that window would mean blocking the caller, which I have ruled out. The flush in the observer stays, because it should not wait for a delay when the app is leaving the screen. It can now run at the same time as one on the `xlog-flush` thread. The appender probably serialises flushes internally, but that should be checked against the library version in use.

A test needs a stand-in for the `Log` backend, and it should pin down the coalescing and the two delays. One error should lead to one flush after roughly half a second, and several errors inside that window should still lead to only one. An error logged while a routine flush is pending should not wait for it. An entry logged during a running flush should cause another flush, and a call before `initLogging` should cause none. The tag, text and target method of each entry should be the same as before.

@@ -2,7 +2,8 @@
  * Configures Tencent Mars xlog as the file-logging backend and acts as a LogListener that forwards
  * messages to it. Constructing an instance loads the native libraries. initLogging then opens the
  * appender and registers a foreground observer. After that, log calls write through the static Log
- * facade.
+ * facade, and each call asks for a delayed flush, so that entries also reach the file while the app
+ * stays in use. Errors are flushed sooner than the rest.
  */
 package app.log.init
 
@@ -17,8 +18,23 @@
 import com.tencent.mars.xlog.Xlog
 import com.xfm.og.StringDecoder
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XlogSetup : LogListener {
+
+    /** Runs the delayed flushes, so that a log call never waits for the disk. */
+    private val flushExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "xlog-flush").apply { isDaemon = true }
+    }
+
+    /** Set once the appender is open. Volatile because any logging thread may read it. */
+    @Volatile
+    private var appenderReady = false
+
+    private val urgentFlush = DelayedFlush(URGENT_FLUSH_DELAY_MS)
+    private val routineFlush = DelayedFlush(ROUTINE_FLUSH_DELAY_MS)
 
     /**
      * The native libraries are loaded in the constructor so that they are present before the Xlog
@@ -61,6 +77,7 @@
         // either way.
         Log.setConsoleLogOpen(RemoteLogger.instance.isEnabled)
         Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays)
+        appenderReady = true
     }
 
     fun initLogging() {
@@ -69,7 +86,7 @@
             OneShotObserver { isForeground: Boolean? ->
                 if (isForeground == false) {
                     // Buffered log data is written synchronously once the app leaves the
-                    // foreground.
+                    // foreground, without waiting for a pending DelayedFlush.
                     Log.appenderFlushSync(false)
                 }
             }
@@ -91,9 +108,41 @@
             6 -> Log.e(tag, full)
             else -> Log.i(tag, full)
         }
+
+        // Requested after the write, so that a flush still pending here covers this entry.
+        // Level 7 is urgent as well, although it is written through Log.i.
+        if (level >= URGENT_LEVEL) {
+            urgentFlush.request()
+        } else {
+            routineFlush.request()
+        }
+    }
+
+    /**
+     * Flushes the appender [delayMs] milliseconds after the first request. Requests made while that
+     * flush is still waiting share it, so a burst of entries costs a single flush.
+     */
+    private inner class DelayedFlush(private val delayMs: Long) {
+        private val pending = AtomicBoolean(false)
+
+        fun request() {
+            // Before initLogging there is no open appender to flush.
+            if (!appenderReady || !pending.compareAndSet(false, true)) return
+            val flush = Runnable {
+                // Cleared first, so that an entry logged during the flush requests another one.
+                pending.set(false)
+                Log.appenderFlushSync(false)
+            }
+            flushExecutor.schedule(flush, delayMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
+        // Entries at this level (error) or above use the short flush delay
+        private const val URGENT_LEVEL = 6
+        private const val URGENT_FLUSH_DELAY_MS = 500L
+        private const val ROUTINE_FLUSH_DELAY_MS = 30_000L
+
         @JvmField
         val logTag: String = StringDecoder.decode(byteArrayOf(),140)
     }
